Changing the push status fails silently. The request to the push server is tried only once, any I/O error is swallowed, and the method always answers true. If the server or network hiccups, the new status is simply lost, and nothing in the app can ever find out. Registration already retries with a growing backoff.

Status changes should get the same resilience. Code that cares about the result should be able to learn, on the main thread, whether the server accepted the status. Existing callers that pass only a status must keep working as they do now.

The status call builds its post body from the stored registration ID and the given status, then starts an anonymous AsyncTask. That task calls performHttpRequest once and throws away any IOException in an empty catch block. The method then returns true straight away, before the request has even started. Neither the boolean nor any callback carries the real outcome. The doc comment says as much: the outcome is never reported to the caller.

Registration works quite differently. register(String, int) has a loop of up to MAX_ATTEMPTS attempts. It sleeps BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter and doubles the wait after each failure. It does not sleep after the last attempt. If the thread is interrupted it restores the flag and gives up. The two requests go to the same server through the same performHttpRequest, so they can fail in the same ways. Only one of them copes with it.

Take registerID "abc" and status "online". The post body is "regID=abc&status=online&devName=DEBUG&sysInfo=NONE". Today, if performHttpRequest throws, for example "HTTP Error" with some response code, that single attempt is the end of it. The caller already holds true and changeStatus itself logs nothing. Under the new code the same body is sent up to five times. With a starting backoff b between 2000 and 2999 ms, the waits are b, 2b, 4b and 8b, so 30000 to 44985 ms in total. If all five attempts fail, a listener gets success false on the main thread and a log line notes that the status was not sent.

I do not want to copy the retry loop into the status task. Instead I lift it out of register into one private helper. The helper takes the URL, the post body and a short action word for the log lines. It returns the server response, or null once every attempt has failed. With the action "register" the attempt and failure messages come out exactly as today: "GCM. Attempt #1 to register", "GCM. Failed to register on attempt 1". The sleep message and the interrupt message keep their wording. register keeps its own success logging and its "Max attepmts reached" line, which is printed only when the helper returns null.

The interrupt case needs care. Today an interrupt during the sleep restores the flag and returns false without the max-attempts line. The helper therefore does not swallow the interrupt into a null. It logs the abort message and rethrows the InterruptedException. register catches it, restores the flag and returns false, just as before. The status task does the same and reports failure. This way "all attempts failed" and "told to stop" stay distinct for every caller of the helper.

The post body for registration is now built once, before the retries, instead of inside the loop. Every value in it is fixed before the loop starts, so each attempt sends the same text it sent before. The device name, system version and store ID fields and their order are untouched. So is the status body, since the server depends on both formats.

To report the outcome I add a small public listener interface with one method that receives the status and a success flag. Callers who want the outcome implement it, so it is the one new name they see. There is a new overload of changeStatus that takes the status and a listener, which may be null. The existing changeStatus(String) stays, with its boolean result and its immediate true. It now delegates with a null listener. Existing callers compile unchanged and still get true at once. The difference is that their request is retried in the background instead of dropped. The doc comment on the old method has to stop claiming that nothing happens to failures, and I reword it.

The background task changes from AsyncTask of String, Void, Void to Void, Void, Boolean. doInBackground returns whether the helper produced a response. onPostExecute hands that flag to the listener. I also override the no-argument onCancelled. If the task is cancelled, onPostExecute is never called, and a caller waiting on the listener would otherwise never hear back. Cancelling reports false. Both callbacks run on the main thread, which is what the listener's contract promises, so callers can touch UI directly. Because doInBackground only ever returns a literal true or false, unboxing the Boolean in onPostExecute is safe.

I thought about running status changes on the parallel thread pool so that a slow retry cannot hold up other tasks. Plain execute() probably runs on AsyncTask's serial executor on the API levels this app targets. That means a status change that is retrying delays anything queued behind it by up to about 45 seconds plus request time. But serial order is exactly what keeps two quick status changes, say "offline" then "online", reaching the server in the order they were made. With a pool, a retrying older status could land after the newer one and overwrite it. Keeping order matters more here than latency, so I keep execute().

Whether changeStatus should retry at all is a fair question. A status is a small idempotent message that carries the same registration ID each time, and resending it does no harm. Registration already takes the view that the server "might be down" and is worth retrying. Reusing the same MAX_ATTEMPTS and backoff constants keeps both paths behaving alike without new settings.

The comment on performHttpRequest says its IOException is what drives the retries in register. After this change it drives the retries in both register and changeStatus through the shared helper, so I update that sentence. The register doc, which promises up to MAX_ATTEMPTS tries with a growing backoff, stays true as written. I leave the missing encoding of the status value and the encoding fallback for the registration ID alone. Both are outside this task and touch what the server receives.

Several things should be pinned by tests. With performHttpRequest stubbed to fail every time, register should make five attempts, sleep four times with doubling waits, and return false. With a failure followed by a success, register should return true after two attempts. An interrupt during a sleep should return false and leave the interrupt flag set. For changeStatus with a listener, the listener should get true after a success and false after five failures. Cancelling the task should deliver false exactly once. changeStatus(String) should still return true immediately and not throw when no listener is given.

The use in GcmRegistrationIntentService calls register with a context, a token and the store ID and checks the boolean. That overload still sets the context and delegates to register(String, int). It still returns true only when the server answered and false after exhausted or interrupted retries, so that caller sees no difference. The shared context field is still set by the same paths before either request runs.

@@ -37,10 +37,28 @@
 
 	
 	/**
-	 * Queues the request in the background and returns true at once. The request's outcome is
-	 * never reported to the caller.
+	 * Receives the outcome of a status change. Called on the main thread once the server has
+	 * accepted the status, or once every attempt has failed or the request was cancelled.
+	 */
+	public interface StatusChangeListener {
+		void onStatusChanged(String status, boolean success);
+	}
+
+	/**
+	 * Queues the request in the background and returns true at once. The request is retried like
+	 * a registration, but its outcome is not reported to the caller.
 	 */
 	public static boolean changeStatus(String status){
+		changeStatus(status, null);
+		return true;
+	}
+
+	/**
+	 * Queues the request in the background. The request is retried up to {@link #MAX_ATTEMPTS}
+	 * times with an exponentially growing backoff. The listener, if not null, is told on the main
+	 * thread whether the server accepted the new status.
+	 */
+	public static void changeStatus(final String status, final StatusChangeListener listener){
 		final String serverUrl = ctx.getResources().getString(R.string.GCM_REGISTER_URL) + "changeStatus";
 		String rID = registerID;
 			try {
@@ -49,18 +67,37 @@
 				e.printStackTrace();
 			}
 		final String postData = "regID="+rID+"&status="+status+"&devName=DEBUG&sysInfo=NONE";
-	      new AsyncTask<String,Void,Void>(){
+	      new AsyncTask<Void,Void,Boolean>(){
 	            @Override
-	            protected Void doInBackground(String... params) {
+	            protected Boolean doInBackground(Void... params) {
 	                try {
-	                    performHttpRequest(serverUrl, postData);
-	                } catch (IOException e) {
+	                    String response = performWithRetries(serverUrl, postData, "change status");
+	                    if (response == null) {
+	                        Logg.d(TAG, "GCM. Max attempts reached. Status " + status + " NOT sent to 3-rd party server.");
+	                        return false;
+	                    }
+	                    Logg.d(TAG, "GCM. Status changed to " + status + " on 3-rd party server.");
+	                    return true;
+	                } catch (InterruptedException e) {
+	                    Thread.currentThread().interrupt();
+	                    return false;
 	                }
-	                return null;
+	            }
+
+	            @Override
+	            protected void onPostExecute(Boolean success) {
+	                if (listener != null) {
+	                    listener.onStatusChanged(status, success);
+	                }
+	            }
+
+	            @Override
+	            protected void onCancelled() {
+	                if (listener != null) {
+	                    listener.onStatusChanged(status, false);
+	                }
 	            }
 	        }.execute();
-
-		return true;
 	}
 	
     /**
@@ -129,19 +166,44 @@
 
         // As the server might be down, we will retry it a couple
         // times.
+        String postData = "regID=" + reg_id + "&devName=" + deviceName + "&sysInfo=" + sysVersion + "&storeId=" + storeID;
+        String response;
+        try {
+            response = performWithRetries(serverUrl + "register", postData, "register");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (response == null) {
+            Logg.d(TAG, "GCM. Max attepmts reached. NOT registered on 3-rd party server.");
+            return false;
+        }
+        Logg.d(TAG, "GCM. Server registered (3-rd party).");
+        Logg.d(TAG, "GCM. Server response: " + response);
+        Logg.d("PushServerUtilities", "Registered on 3rd party server: " + response);
+        return true;
+    }
+
+    /**
+     * Sends the request up to {@link #MAX_ATTEMPTS} times, sleeping with an exponentially
+     * growing backoff between attempts but not after the last one.
+     *
+     * @param action
+     *            What the request does, used in the log messages.
+     * @return the server response, or null if every attempt failed
+     * @throws InterruptedException if the thread is interrupted while waiting for a retry; the
+     *             caller must restore the interrupt flag
+     */
+    private static String performWithRetries(String url, String postData, String action) throws InterruptedException {
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Logg.d("PushServerUtilities", "GCM. Attempt #" + i + " to register");
+            Logg.d("PushServerUtilities", "GCM. Attempt #" + i + " to " + action);
 		    try {
-			    String postData = "regID=" + reg_id + "&devName=" + deviceName + "&sysInfo=" + sysVersion + "&storeId=" + storeID;
-			    String response = performHttpRequest(serverUrl + "register", postData);
-			    Logg.d(TAG, "GCM. Server registered (3-rd party).");		            
-			    Logg.d(TAG, "GCM. Server response: " + response);
-			    Logg.d("PushServerUtilities", "Registered on 3rd party server: " + response);
-			    return true;
+			    return performHttpRequest(url, postData);
 		    } catch (IOException e) {
-			    Logg.d(TAG, "GCM. Failed to register on attempt " + i);
+			    Logg.d(TAG, "GCM. Failed to " + action + " on attempt " + i);
 			    // No sleep after the last attempt.
 			    if (i == MAX_ATTEMPTS) {
 				    break;
@@ -151,21 +213,19 @@
 				    Thread.sleep(backoff);
 			    }catch (InterruptedException e1) {
 				    Logg.d(TAG, "GCM. Thread interrupted: abort remaining retries!");
-				    Thread.currentThread().interrupt();
-				    return false;
+				    throw e1;
 			    }
 			    backoff *= 2;
 		    }
         }
 
-        Logg.d(TAG, "GCM. Max attepmts reached. NOT registered on 3-rd party server.");
-		return false;
+        return null;
     }
 
     /**
      * Any failure in the download, even a non-Exception Throwable, is logged and becomes an
      * IOException carrying the response code. That exception is what drives the retries in
-     * register. Needs ctx for the Authorization header.
+     * register and changeStatus. Needs ctx for the Authorization header.
      */
     public static String performHttpRequest(String url, String postData) throws IOException {
 	    Logg.d("API URL", url);
